The animation and move-to checks in the toolkit test repeat the same boilerplate. Stepping an animation is written out as two hand-rolled loops. One of them records the frame index after each run. The other runs five times and checks nothing, so the hand-over from the looped position 0 to position 1 is never confirmed. Each move-to case also repeats the same call-then-assert-both-axes pattern. I want these sequences to read as one line per case, with the five extra runs checked like the first sixteen. Adding another timing or speed case should be a single line, and the timing assumption should not go untested.

The test drives one animation through two stretches of `runAnimation`. The first stretch allocates a sixteen-slot `shown` array and loops over it. Each pass calls `runAnimation`, stores `getFrameIndex`, and the loop ends by comparing the array against the expected positions. The second stretch is a bare five-pass loop that only advances the animation. The code after it relies on the animation having reached position 1, where the attack box lives. The two loops differ only in their run count and whether they record, so the test carries one pattern twice, and the second copy discards information it could easily check.

The move-to part has the same shape twice. `MoveTo.getMoveToSpeed` is called with a speed and two points, then `getXspeed` and `getYspeed` are each asserted with a delta of 0. Two cases take six lines, and each new case needs three more lines that must keep the x and y assertions in the right order.

I plan two private static helpers at the bottom of the class. The first runs an animation a given number of times and returns the frame index after each run. The sixteen-run check becomes a single `assertArrayEquals` against its result. The five-run advance uses the same helper, so it stops being a blind loop. The second helper takes the speed, both points and the two expected speeds, makes the call, and asserts both axes. The two move-to cases then become one line each.

I considered a helper that only advances an animation without returning anything. It would match the second loop exactly, but it would keep the gap open. The first assertion already implies what the next five runs must show. Each position is held for five runs, and the sixteenth run shows 0 as the first run of a fresh hold. Runs seventeen to twenty therefore still show 0, and run twenty-one shows 1. The five extra runs must record {0, 0, 0, 0, 1}. This agrees with the existing comment that five more runs bring the action to position 1. Asserting it adds a check and loosens nothing. The later `getColBox` and `getAttBox` assertions keep their current order and values.

For the sixteen runs, the old and new versions give the same array: {0, 0, 0, 0, 0, 1, 1, 1, 1, 1, 2, 2, 2, 2, 2, 0}. The new version gets it from the helper instead of a local `shown`. For the extra runs, the old version ends in the same animation state without recording anything. The new version ends in the same state and also confirms the sequence ending in 1. The comment above it should say that these runs finish the hold on position 0 before reaching position 1.

For the move-to helper, the parameter types need care. The test currently passes int literals to `getMoveToSpeed`. The helper's speed and coordinate parameters should be `int`, so the forwarded call resolves exactly as it does today, whatever numeric type the method declares. The expected speeds become `float`. The asserts then go through the same `assertEquals(double, double, double)` overload as now, since the current int literals 4, 1 and 0 already widen to double there. From 0,0 to 8,2 at speed 4, the helper still expects 4 on x and 1 on y. From 3,3 to 3,3 it still expects 0 on both. The delta stays 0.

Nothing outside the test class depends on these helpers. Both are private static and take only the types they work with, `Animation` and plain numbers. `MoveTo` and `Animation` are already imported, so no import changes. The keyboard drag and XML checks appear once each and are not repeated, so I leave them alone rather than wrapping single uses.

The test should pin down three things. The looped frame sequence stays exactly as before. The five follow-up runs end on position 1 just before the collision and attack boxes are read. Both move-to cases keep their exact expected speeds. After the change, adding a further timing window or a vertical-dominant move-to case is one line. That makes it more likely that such cases actually get written.

@@ -45,17 +45,12 @@
         animation.setLoop(true);
         // Each position is held for five runs, so 16 runs show positions 0, 1 and 2 five times
         // each, then loop back to 0.
-        int[] shown = new int[16];
-        for (int i = 0; i < shown.length; i++) {
-            animation.runAnimation();
-            shown[i] = animation.getFrameIndex();
-        }
-        assertArrayEquals(new int[] {0, 0, 0, 0, 0, 1, 1, 1, 1, 1, 2, 2, 2, 2, 2, 0}, shown);
-        // Five more runs bring the action to position 1, whose frame holds the attack box.
+        assertArrayEquals(new int[] {0, 0, 0, 0, 0, 1, 1, 1, 1, 1, 2, 2, 2, 2, 2, 0},
+                runAndRecordFrames(animation, 16));
+        // Five more runs finish the hold on position 0 and bring the action to position 1, whose
+        // frame holds the attack box.
         // Flipping X mirrors the collision box: an x of -6 with width 16 becomes -(-6 + 16) = -10.
-        for (int i = 0; i < 5; i++) {
-            animation.runAnimation();
-        }
+        assertArrayEquals(new int[] {0, 0, 0, 0, 1}, runAndRecordFrames(animation, 5));
         assertArrayEquals(new int[] {-6, -20, 16, 20}, animation.getColBox());
         assertArrayEquals(new int[] {4, 0, 4, 6}, animation.getAttBox());
         animation.setFlipX(true);
@@ -74,15 +69,32 @@
 
         // From 0,0 to 8,2 at speed 4, the longer axis moves at 4 and the other in proportion at 1.
         // Equal points give zero on both axes.
-        MoveTo.getMoveToSpeed(4, 0, 0, 8, 2);
-        assertEquals(4, MoveTo.getXspeed, 0);
-        assertEquals(1, MoveTo.getYspeed, 0);
-        MoveTo.getMoveToSpeed(4, 3, 3, 3, 3);
-        assertEquals(0, MoveTo.getXspeed, 0);
-        assertEquals(0, MoveTo.getYspeed, 0);
+        assertMoveToSpeed(4, 0, 0, 8, 2, 4, 1);
+        assertMoveToSpeed(4, 3, 3, 3, 3, 0, 0);
 
         assertEquals(2, activity.readDataFromXml("things.xml").length);
         // A missing file yields null rather than an exception.
         assertNull(activity.readDataFromXml("missing.xml"));
     }
+
+    /**
+     * Runs the animation the given number of times and returns the frame index shown after each
+     * run.
+     */
+    private static int[] runAndRecordFrames(Animation animation, int runs) {
+        int[] shown = new int[runs];
+        for (int i = 0; i < runs; i++) {
+            animation.runAnimation();
+            shown[i] = animation.getFrameIndex();
+        }
+        return shown;
+    }
+
+    /** Computes the move-to speed between two points and checks both axes exactly. */
+    private static void assertMoveToSpeed(int speed, int fromX, int fromY, int toX, int toY,
+            float expectedX, float expectedY) {
+        MoveTo.getMoveToSpeed(speed, fromX, fromY, toX, toY);
+        assertEquals(expectedX, MoveTo.getXspeed, 0);
+        assertEquals(expectedY, MoveTo.getYspeed, 0);
+    }
 }
